Content names are cut at the first dot of the file name, so any name with more than one dot loses most of itself. `show.s01e01.mp4` and `show.s01e02.mp4` both become `show`, and where the content id is copied from that name, two different downloads share one id. The content name should be the file name without its extension only, whether the download is described from a URL or a Bundle. Single-dot names, names without a dot, names carrying a query string such as `movie.mp4?v=1.2`, and content names supplied in the Bundle must come out as they do today.

The content name is worked out in three places: both URL constructors and `loadFromBundle`. All three use the same expression, which takes `fileName.substring(0, fileName.indexOf("."))` when there is a dot and the whole name otherwise. The intent is clearly to drop the extension, but `indexOf` finds the first dot, and the extension starts at the last one. The two agree only while a name has exactly one dot.

In the two-argument constructor this goes beyond display, because `contentId` is assigned straight from `contentName`. For a URL ending in `show.s01e01.mp4` the present line gives `show`, and a URL ending in `show.s01e02.mp4` gives `show` as well, so the two objects carry the same id. `DownloadController` fetches the running task from `downloadingMap` by `info.contentId`, so the second episode probably finds the first one's task. With the extension alone removed, the ids are `show.s01e01` and `show.s01e02`.

The constructor with the flag is hit in another way. It turns the slashes of the URL path into `%`, so a directory with a dot ends up inside `fileName`. A path of `v1.2/movie.mp4` becomes `v1.2%movie.mp4`, and the first dot cuts it to `v1`, which every file under that directory would share. Cutting at the extension gives `v1.2%movie`. A file there with no extension is still cut at the directory's dot, as it is now. I leave that alone, since telling a directory dot from an extension dot by the `%` is shaky when URLs can contain percent escapes of their own.

Simply swapping `indexOf` for `lastIndexOf` would be the smallest change, but it breaks a case that works today. Both constructors leave the query string in `fileName`, so `movie.mp4?v=1.2` is a possible value. The first dot gives `movie`; a plain last dot would give `movie.mp4?v=1`. The search therefore has to run backwards from the question mark when there is one, which lands on the dot before `mp4` and still returns `movie`. If nothing before the question mark has a dot, as in `get?file=a.mp4`, I fall back to the last dot of the whole string, which gives `get?file=a`, the same as now.

I considered stripping the query from `fileName` itself, which would make the dot search simpler. That changes the file name and, in the flag constructor, the save path built from it. It would also make `get?id=1` and `get?id=2` collapse to one content id, which is the very kind of clash I want to remove. So `fileName` stays exactly as it is and only the content name is computed differently.

Since the rule now has a few steps, it belongs in one private method that all three places call, next to `resolveFileName`. That method already takes the extension from the last dot when it appends it to a content name, so the two directions finally agree on what an extension is. In `loadFromBundle` the branch on whether the name has a dot goes away, because the shared method returns a dotless or empty name whole. A content name that arrives in the Bundle still wins over the derived one.

Callers will notice longer content names for files with several dots: `archive.tar.gz` yields `archive.tar` instead of `archive`. `DownloadsDb` reads a content name column, so records saved earlier probably keep the shorter form; whether anything matches new downloads against those stored names still has to be checked. Two files that differ only in extension, such as `movie.mp4` and `movie.3gp`, go on sharing a name, and that is outside this problem.

A test should build two downloads from the episode URLs and assert that their ids differ and equal `show.s01e01` and `show.s01e02`. It should also pin `movie.mp4`, a name with no dot, `movie.mp4?v=1.2` and `get?file=a.mp4` to their present results, and cover `v1.2/movie.mp4` through the flag constructor. For the Bundle, one case without a content name and one with it are enough to fix the precedence.

@@ -86,8 +86,10 @@
     public DownloadInfo(Context context, String contentUrl) {
         this.contentUrl = contentUrl.trim();
         this.fileName = (!TextUtils.isEmpty(contentUrl)) ? contentUrl.substring(contentUrl.lastIndexOf("/") + 1) : contentUrl;
-        // Content name is the file name up to its first dot, or the whole name without a dot.
-        this.contentName = fileName.contains(".") ? fileName.substring(0, fileName.indexOf(".")) : fileName;
+        // Content name is the file name without its extension. Only the extension is dropped,
+        // because contentId below is copied from it and has to tell show.s01e01.mp4 and
+        // show.s01e02.mp4 apart.
+        this.contentName = resolveContentName(fileName);
         this.contentType = getContentType(context, fileName);
         this.contentId = this.contentName;
         LogUtil.error(tag,"-------contentId=" + contentId);
@@ -107,7 +109,8 @@
             String contentUrl_ = contentUrl.substring(contentUrl.indexOf("/") + 1);
             String contentUrl2 = contentUrl_.substring(contentUrl_.indexOf("/") + 1);
             fileName = contentUrl.substring(contentUrl.indexOf(contentUrl2.substring(contentUrl2.indexOf("/") + 1))).replace("/", "%");
-            this.contentName = fileName.contains(".") ? fileName.substring(0, fileName.indexOf(".")) : fileName;
+            // Directories are part of fileName here, so a dot in one of them must not end the name.
+            this.contentName = resolveContentName(fileName);
             this.contentType = getContentType(context, fileName);
             // fileName is set above because getSavePath appends it to the directory; contentId
             // stays null in this constructor.
@@ -150,13 +153,9 @@
         // fileName is filled first because contentName, contentType and description are all
         // derived from it; resolveFileName also reads the contentName just loaded.
         fileName = (TextUtils.isEmpty(fileName) ? resolveFileName(context, contentUrl) : fileName);
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            contentName = (TextUtils.isEmpty(contentName) ? fileName.substring(0, fileName.indexOf(".")) : contentName);
-        } else {
-            // This branch covers an empty fileName or one without a dot, where contentName takes
-            // the whole fileName.
-            contentName = (TextUtils.isEmpty(contentName) ? fileName : contentName);
-        }
+        // A contentName from the Bundle wins; otherwise it is fileName without its extension, or
+        // the whole fileName when that is empty or has no dot.
+        contentName = (TextUtils.isEmpty(contentName) ? resolveContentName(fileName) : contentName);
         contentType = (contentType < 0) ? getContentType(context, fileName) : contentType;
         // An empty description falls back to the file name.
         description = (TextUtils.isEmpty(description)) ? fileName : description;
@@ -183,6 +182,26 @@
         // abc.mp4 give movie.mp4. With no dot the whole segment is appended, so movie and abc give
         // movieabc.
         return contentName + endName.substring((endName.contains(".")) ? endName.lastIndexOf(".") : 0);
+    }
+
+    /**
+     * 根据文件名称解析内容名称, 只去掉扩展名
+     * <p>
+     * show.s01e02.mp4 gives show.s01e02, and a name without a dot is returned whole.
+     *
+     * @param fileName may still carry the query string of the URL it was taken from
+     * @return
+     */
+    private String resolveContentName(String fileName) {
+        // The extension ends where a query starts, so dots inside the query are passed over:
+        // movie.mp4?v=1.2 gives movie.
+        int queryIndex = fileName.indexOf("?");
+        int dotIndex = (queryIndex < 0) ? fileName.lastIndexOf(".") : fileName.lastIndexOf(".", queryIndex);
+        if (dotIndex < 0) {
+            // Only the query can hold a dot now, as in get?file=a.mp4, which gives get?file=a.
+            dotIndex = fileName.lastIndexOf(".");
+        }
+        return (dotIndex < 0) ? fileName : fileName.substring(0, dotIndex);
     }
 
 
